The drivers browser gets its printer through a static field that the launcher fills, and two failures in that handoff go unnoticed today. If a caller launches the picker with a null printer, the browser still opens with no printer behind it. If Android kills the process while the browser is in the background, the static field is gone when the activity is recreated, yet the browser shows drivers it cannot set up. A null printer should fail at the launch call. A browser that has lost its printer should close as cancelled, so the caller's callback gets null.

The launcher contract's createIntent stores the printer in ActivityPrinter.selectedPrinter and returns a plain intent. parseResult returns ActivityPrinter.selectedConfig when the result code is 1, and null otherwise. Nothing travels in the intent except, for some launch paths, the is_service extra. The whole exchange therefore depends on the static fields holding what the launcher put there. The code checks neither end of that assumption.

The first gap is at the launch. createIntent assigns whatever printer it is given, so launching with null writes null into selectedPrinter and opens the browser anyway. The browser then has no printer to configure, and the mistake shows up later and elsewhere, probably deep inside the fragment, instead of at the line that passed null. I want the contract to throw IllegalArgumentException before touching the static field, with a message that says a printer is required and that launch got null. The exception comes out of the launch call on the caller's thread, which is exactly where the bug is. A side effect worth stating is that selectedPrinter keeps its previous value instead of being overwritten with null.

The second gap is recreation after process death. onCreate already handles a configuration change well: it looks the fragment up with findFragmentById before adding a new one, and the comment says so. A configuration change keeps the process and its static fields, though. When the process is killed while the browser sits in the background, Android recreates the activity with a non-null savedInstanceState and restores the fragment, but ActivityPrinter.selectedPrinter comes back as null. The user then sees a drivers list that cannot be applied to anything.

For that case I want onCreate to detect the lost handoff right after super.onCreate. If the state is restored and selectedPrinter is null, it calls setResult(RESULT_CANCELED), calls finish and returns before setContentView. RESULT_CANCELED is not 1, so the existing parseResult hands null to the callback, the same as a back press. Each of the three callers that register the picker already treats null as "no driver chosen", so they need no change.

I limit the check in two ways. First, it runs only when savedInstanceState is non-null. A fresh launch from the launcher always has a printer once createIntent rejects null. I do not know whether the other, direct launch path through a plain intent fills selectedPrinter before starting the browser, so a check on every launch could break it. Second, it skips the is_service case. That path probably works differently, and the launcher never sets the extra. I therefore read the extra once into a local isService before the check and pass the same local to FragmentDriversBrowser.newInstance. The existing comment about the extra stays true and only gains a note that it is read above.

I considered other ways the code seems to suggest. Putting the printer into the intent would survive process death, but it changes how the browser and its fragment get their data. That depends on Printer being parcelable, and it reaches well beyond this file. Clearing selectedConfig in createIntent to avoid a stale pick would change what other readers of that field see, and it is a different concern from the one raised here. Showing a message before finishing would need a new string resource, and a silent cancel already matches what a back press gives the caller.

One edge case still needs checking. super.onCreate restores the fragment before my check runs, so the fragment's own onCreate probably executes once even when the activity then finishes. If that method reads selectedPrinter without a guard, it could fail before my check is reached. Finishing inside onCreate skips onStart, so the fragment's view is probably never created. Whether the fragment's own onCreate tolerates a null printer still has to be confirmed.

The comments need to match the new behaviour. The file header should say that a browser recreated without its printer closes with RESULT_CANCELED. The registerDriverPicker javadoc should name the IllegalArgumentException for a null printer and the null the callback gets when the printer was lost. The parseResult comment should mention that this cancel ends up there too.

Two examples show the difference. Launching with null today sets selectedPrinter to null and opens the browser. With the new lines it throws IllegalArgumentException at launch, and selectedPrinter is left as it was. Take recreation with a saved state bundle, the is_service extra absent and selectedPrinter null. Today the restored fragment is shown. With the new lines the activity finishes with result 0 and the callback receives null. Take a rotation with the printer still set: the check passes and nothing changes. Tests should pin three things. launch(null) throws while the static field is unchanged. A recreated activity with a null printer finishes with RESULT_CANCELED and produces a null result. The same recreation with is_service set to true still shows the browser.

@@ -3,7 +3,9 @@
  * given printer. The printer goes in, and the chosen driver comes out, through static fields of
  * ActivityPrinter rather than through the intent. createIntent fills
  * ActivityPrinter.selectedPrinter before the launch, and parseResult reads
- * ActivityPrinter.selectedConfig after it.
+ * ActivityPrinter.selectedConfig after it. Because those fields do not survive the process being
+ * killed, a browser that is recreated without its printer closes at once with RESULT_CANCELED
+ * instead of offering drivers it could not set up.
  */
 package com.torrofen.printhand.ui;
 
@@ -29,12 +31,19 @@
 	/**
 	 * Opens the browser for the printer; the browser sets up the driver the user picks for it and
 	 * ends with result 1. The callback gets that driver, or null when the browser was left
-	 * without one.
+	 * without one. The callback also gets null when the browser closes because its printer was
+	 * lost with the process. Launching with a null printer throws IllegalArgumentException at the
+	 * launch call, since the browser would have nothing to set the driver up for.
 	 */
 	public static ActivityResultLauncher<Printer> registerDriverPicker(Fragment fragment, ActivityResultCallback<PrinterDriverInfo> callback) {
 		return fragment.registerForActivityResult(new ActivityResultContract<Printer, PrinterDriverInfo>() {
 			@Override
 			public Intent createIntent(Context context, Printer printer) {
+				if (printer == null) {
+					// Fail at the launch call rather than opening a browser that has no printer
+					// to set the picked driver up for.
+					throw new IllegalArgumentException("A printer is required to pick a driver, but launch was called with null");
+				}
 				ActivityPrinter.selectedPrinter = printer;
 				return new Intent(context, ActivityDriversBrowser.class);
 			}
@@ -42,7 +51,8 @@
 			@Override
 			public PrinterDriverInfo parseResult(int resultCode, Intent intent) {
 				// Any result code other than 1, a cancel included, yields null even if
-				// selectedConfig still holds a driver from an earlier pick.
+				// selectedConfig still holds a driver from an earlier pick. The cancel that
+				// onCreate sets when the printer was lost with the process ends up here too.
 				return resultCode == 1 ? ActivityPrinter.selectedConfig : null;
 			}
 		}, callback);
@@ -60,6 +70,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		boolean isService = getIntent().getBooleanExtra("is_service", false);
+		if (savedInstanceState != null && !isService && ActivityPrinter.selectedPrinter == null) {
+			// The activity is being recreated after its process was killed, and the printer that
+			// the launcher handed over through the static field is gone. Close as cancelled so the
+			// caller gets null instead of a browser that cannot set up the driver it offers.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_drivers_browser);
 		baseFeatureEnabled = false;
 
@@ -70,9 +91,9 @@
 		driversFragment = (FragmentDriversBrowser) getSupportFragmentManager().findFragmentById(R.id.activity_drivers_browser);
 
 		if (driversFragment == null) {
-			// The is_service extra is false unless the launching intent sets it, and the launcher
-			// above never sets it.
-			driversFragment = FragmentDriversBrowser.newInstance(false, getIntent().getBooleanExtra("is_service", false), false);
+			// The is_service extra, read above, is false unless the launching intent sets it, and
+			// the launcher above never sets it.
+			driversFragment = FragmentDriversBrowser.newInstance(false, isService, false);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.add(R.id.activity_drivers_browser, driversFragment);
 			fragmentTransaction.commit();
